The time lapse alert tells the user nothing: its text is only a line break above an OK button, and whoever opened it never learns that OK was pressed. Let the opener supply the text, change it while the alert is on screen, and have the current text survive a configuration change. When OK is pressed, the hosting parent fragment or activity should be told, if it wants to know. The alert must really close through OK alone; today the back key can still dismiss it. Code that opens it without any text should keep getting the blank alert.

The alert is built in onCreateDialog with a fixed message of a single line break, so whatever state the time lapse is in, the user sees an empty box with an OK button. The click handler logs, dismisses the fragment and stops there; its own comment says that nothing is reported to any other component. For a dialog that belongs to a time lapse feature, those are the two things an opener would most plausibly want: to say something, and to know when the user has acknowledged it.

There is a third problem that matters as soon as OK is reported. The code calls setCancelable(false) on the AlertDialog itself, and the comment above it claims that OK is the only way to close it. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. That overrides the value set on the dialog, so the back key still cancels it. The outside touch setting is separate, and turning the cancelable flag back on does not undo it. If I add a report on OK and leave this as it is, an opener waiting for the report can wait forever after a back press. So I set the flag on the fragment in onCreate, after the superclass has restored its own state, and the dialog-level call becomes pointless.

For the text I want one entry point that works before and after the alert appears. A setMessage method on the fragment stores the text in a field and, if the dialog already exists, pushes it into the dialog. onCreateDialog reads the same field, so it makes no difference whether the text arrives before show or after. A text handed over only through fragment arguments would cover the opening case but not a running update such as a frame count, and I would then have two sources to reconcile. A plain setter is also compatible with openers that use the default constructor and never mention a message.

Updating a live AlertDialog has one trap. If the dialog is first shown with a null message, the platform takes the message view out of the layout, and later calls to setMessage have nothing visible to change. The present line break avoids that, since it is never null. I keep it as the fallback for null or empty text, applied both when the dialog is built and when it is updated. That preserves the current look for openers that set nothing, and it means a text that arrives late still has a view to land in.

The field holding the dialog is typed as Dialog, which has no setMessage. Changing the private field to AlertDialog is enough, because builder.create() already returns that type and onCreateDialog can still return it as a Dialog. The text is a CharSequence, which is what the builder and the dialog accept, and a Bundle can store it directly. Saving it in onSaveInstanceState and reading it back in onCreate covers rotation, where the framework creates a fresh fragment through the default constructor and the field would otherwise be null.

For the OK report I considered a setter that takes a listener object, but such a reference is lost when the fragment is recreated, and the opener would silently stop hearing about OK after a rotation. Looking the receiver up from the host avoids that: the parent fragment if it implements the new interface, otherwise the activity if it does. A host that implements neither gets the present behaviour, a plain dismissal. A fragment that opens the alert through the activity's fragment manager is not its parent, so in that arrangement the activity has to receive the report and pass it on. How the existing openers do this still has to be checked, but none of them breaks, because the interface is optional.

Inside the click handler I resolve the receiver first, then dismiss, then notify. The lookup depends on the fragment still being attached, so doing it before the dismissal leaves no doubt about that. Notifying last means that a receiver which opens another dialog does so after this one has been asked to go away. The interface method takes no parameters, because the alert has only one button and nothing else to convey.

Take an opener that wants to show "12 / 300" and then "13 / 300". Under the present lines there is no way to pass either, and the message is "\n" in both cases. With the new lines, setting "12 / 300" before show makes the builder use that text, and setting "13 / 300" while the alert is open replaces it in place. After a rotation at that point, onCreate restores "13 / 300" and the rebuilt dialog shows it. An opener that sets nothing, or sets an empty string, still gets "\n".

Tests should pin down a few things: the default message stays the line break, text set before and after show appears, and the latest text comes back after recreation. They should also check that a back press leaves the alert open, and that OK reaches a parent fragment in preference to the activity, exactly once. A host without the interface should see a simple dismissal and no exception. The setter touches views, so it must be called on the main thread, and its comment should say so.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable alert with a blank message and a single OK button that dismisses it. When
- * the view is destroyed, ReleaseFragment calls deleteInstance, which clears the stored view
- * reference.
+ * Shows a non-cancelable alert with a message chosen by the opener (blank by default) and a single
+ * OK button that dismisses it and informs the host. When the view is destroyed, ReleaseFragment
+ * calls deleteInstance, which clears the stored view reference.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,19 +26,45 @@
 	private final static String TAG = "AoFrg_TimeLapseDlg";
 	public final static String TAG_FRAGMENT_INDEX = "com.ao.playback."+TAG;
 	private View mFrgView = null;
-	private Dialog mAofAlertDialog = null;
+	private final static String KEY_MESSAGE = TAG_FRAGMENT_INDEX+".message";
+	// Never null, so the dialog always keeps a message view that can be updated later.
+	private final static String BLANK_MESSAGE = "\n";
+	private AlertDialog mAofAlertDialog = null;
+	private CharSequence mMessage = null;
+
+	/**
+	 * Implemented by the parent fragment or the activity that wants to know when OK is pressed.
+	 */
+	public interface OnTimeLapseOkListener {
+		void onTimeLapseOk();
+	}
 
 	private DialogInterface.OnClickListener mSayYes = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			Log.i(TAG, "OK !");
-			// OK dismisses the dialog; nothing is reported to any other component.
+			// The host is looked up while the fragment is still attached, and told after dismissal.
+			OnTimeLapseOkListener listener = findOkListener();
 			AoFrg_TimeLapseDlg.this.dismiss();
+			if (listener != null) {
+				listener.onTimeLapseOk();
+			}
 		}
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set on the fragment, because DialogFragment applies its own flag to the dialog.
+		setCancelable(false);
+		if (savedInstanceState != null) {
+			mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_MESSAGE, mMessage);
 	}
 
 	@Override
@@ -45,15 +72,13 @@
 		String positive_button = getResources().getString(R.string.STR_ok_caps);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		// The message is only a line break, so the dialog shows a blank line above the button.
-		builder.setMessage("\n")
+		builder.setMessage(getMessageToShow())
 			   .setPositiveButton(positive_button, mSayYes);
 		mAofAlertDialog = builder.create();
 
-		// The dialog cannot be cancelled by an outside touch or the back key, so OK is the only
-		// way to close it.
+		// An outside touch is blocked here and the back key in onCreate, so OK is the only way
+		// for the user to close it.
 		mAofAlertDialog.setCanceledOnTouchOutside(false);
-		mAofAlertDialog.setCancelable(false);
 		mAofAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  // hide the title bar
 		mAofAlertDialog.show();
 
@@ -84,6 +109,32 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Sets the text of the alert, before or while it is shown. Null or empty text gives a blank
+	 * message. Must be called on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		if (mAofAlertDialog != null) {
+			mAofAlertDialog.setMessage(getMessageToShow());
+		}
+	}
+
+	private CharSequence getMessageToShow() {
+		return TextUtils.isEmpty(mMessage) ? BLANK_MESSAGE : mMessage;
+	}
+
+	// The parent fragment takes precedence over the activity; null if neither is interested.
+	private OnTimeLapseOkListener findOkListener() {
+		if (getParentFragment() instanceof OnTimeLapseOkListener) {
+			return (OnTimeLapseOkListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnTimeLapseOkListener) {
+			return (OnTimeLapseOkListener) getActivity();
+		}
+		return null;
+	}
+
 	public void deleteInstance() {
 		mFrgView = null;
 	}
